The FAB list's bottom padding is often wrong. When the FAB is shown before the first layout pass, its height is still 0. The list then gets only the spacing part of the room and is never corrected, so the FAB keeps covering the last item. The same happens when the button later grows, for example when a longer text wraps.

Each update also replaces the list's own padding with zeros, which discards any start, top or end padding the layout gave it.

The FAB room should follow the button's real height, and be added to the list's own padding instead of replacing it.

Today updateFabLayout does three things at once. It sets the FAB to VISIBLE or INVISIBLE from fabShown, turns clipping to padding off while the FAB shows, and then calls recyclerView.setPadding(0, 0, 0, padding). The padding is zero when the FAB is hidden. When it shows, the padding is twice the fab_top_bottom_padding dimen, minus the documentation_card_elevation dimen, plus fabButton.getHeight(). The comment next to that sum already admits the flaw: getHeight is 0 until the button has been laid out.

The constructor calls resetFab, and screens probably call updateFab from their setup code. Both normally run before the first layout pass. The number computed at that point is then the final one, because nothing runs updateFabLayout again once the button has a height.

Take the comment's own example: a 16px padding dimen, a 4px elevation and a 48px button. A call before layout sets a bottom padding of 28. The intended 76 only appears if some later call happens to run updateFabLayout after layout. With clipping off, the last rows scroll into that too-short padding and end up under the button.

The same staleness shows up after first layout too. setFabText and setFabIcon change the button's content without touching the list. If a longer text wraps onto a second line, the FAB gets taller while the padding still reflects the old height.

The second weakness is the hard-coded zeros in setPadding. Whatever padding the recycler_view has in its layout, or that a screen sets on the public recyclerView field, is wiped by the next resetFab or updateFab. That happens even when the FAB stays hidden. So the FAB room is not really added to the list's padding. It replaces that padding.

For the height problem I want the padding to react to the FAB's actual layout, not to the moment a screen calls updateFab. One option the code suggests is to have callers call updateFab again later. That pushes a layout detail onto every screen and still misses height changes from new text.

Another option is to measure the button myself inside updateFabLayout. That would duplicate the layout's own measure rules and could disagree with the real pass.

The cleaner way is a View.OnLayoutChangeListener on fabButton, registered in the constructor. It compares the laid-out height, bottom minus top, with the height the current padding was last computed from. If they differ while fabShown is true, it applies the padding again. Because the FAB is INVISIBLE rather than GONE when hidden, it still takes part in layout, so its height is known before a screen ever shows it.

Changing padding from inside a layout callback would request another layout during the current pass. So the listener posts a runnable instead of calling the method directly. It removes any pending copy first, so that several layout passes in a row queue only one update. Posting on a view that is not attached yet simply queues the work until attach, so no extra handling is needed there.

For the padding problem I save the recycler view's own padding in the constructor, right after findViewById, before resetFab first overwrites it. I read it as start, top, end and bottom with getPaddingStart and getPaddingEnd, and apply it with setPaddingRelative. That way a paddingStart or paddingEnd from the layout stays direction-aware instead of being frozen to left and right. The FAB room is then added only to the saved bottom value.

Since direct recyclerView.setPadding calls would still be overwritten on the next update, screens need a supported way to change the base padding. So I add a public setListPadding(start, top, end, bottom) that stores the values and re-applies them with the FAB room.

The padding arithmetic moves out of updateFabLayout into a private applyListPadding. Both updateFabLayout and the posted runnable call it. It records the FAB height it used in appliedFabHeight. It only calls setPaddingRelative when one of the four values actually differs from the current padding, so a listener firing with an unchanged height cannot loop through layout requests. updateFabLayout keeps its visibility and clipping lines exactly as they are. The file header and the getHeight comment now describe the later correction instead of a permanent shortfall.

Edge cases. When the FAB is hidden, the listener does nothing and applyListPadding leaves appliedFabHeight alone. The padding is just the saved base, so a hidden FAB no longer zeroes out layout padding. If a screen shows the FAB after layout has happened, the real height is read immediately and no correction is needed. If it shows the FAB before layout, appliedFabHeight is 0, the first layout reports 48, and the posted update fixes the padding. When resetFab hides the FAB again, the padding falls back to the base values. updateFabLayout stays final and public, fabShown and fabEnabled keep their meaning, and both binding classes only hold or construct the view, so they are unaffected.

With the example values and a layout with no padding of its own, an early updateFab gives 28 right away and then 76 once the button is laid out. Today it stays at 28. With a layout bottom padding of 8 and a start padding of 12, the shown state becomes start 12 and bottom 84 after layout, where today it is 0 and 76. The hidden state keeps 12 and 8 instead of dropping to zero.

A test should pin down a few things. Showing the FAB before layout and then running a layout pass must leave a bottom padding equal to the spacing plus the real button height. Growing the button's height must raise the padding again. Resetting the FAB must restore exactly the saved padding. setListPadding must survive later updateFab and resetFab calls.

@@ -1,8 +1,9 @@
 /*
- * Lays out a vertical recycler view with a bottom FAB, hidden at start, and gives the list bottom
- * padding equal to the FAB's room whenever the FAB shows. Visibility follows fabShown, which
+ * Lays out a vertical recycler view with a bottom FAB, hidden at start, and adds the FAB's room
+ * to the list's own bottom padding whenever the FAB shows. Visibility follows fabShown, which
  * resetFab clears and updateFab copies from fabEnabled. Both then call updateFabLayout, which
- * applies visibility, clipping and padding together.
+ * applies visibility, clipping and padding together. The padding is applied again whenever the
+ * FAB's laid-out height changes, so the room is right once the first layout pass has run.
  */
 package com.norsatix.ceandroid.ui.uicomponent.fab;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,35 @@
     public RecyclerView recyclerView;
 
     public boolean fabShown;
+
+    // The recycler view's own padding, from the layout or setListPadding; the FAB room is added
+    // on top of the bottom value.
+    private int listPaddingStart;
+    private int listPaddingTop;
+    private int listPaddingEnd;
+    private int listPaddingBottom;
+
+    // The FAB height that the current list padding was computed from.
+    private int appliedFabHeight;
+
+    private final Runnable applyListPaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyListPadding();
+        }
+    };
+
+    private final OnLayoutChangeListener fabLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fabShown && bottom - top != appliedFabHeight) {
+                // Padding changes request a layout, so they wait until this pass is over.
+                removeCallbacks(applyListPaddingRunnable);
+                post(applyListPaddingRunnable);
+            }
+        }
+    };
 
     public FabRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -59,11 +90,19 @@
         fabButton = findViewById(R.id.fab_button);
         recyclerView = findViewById(R.id.recycler_view);
 
+        // Saved before resetFab first applies the FAB room.
+        listPaddingStart = recyclerView.getPaddingStart();
+        listPaddingTop = recyclerView.getPaddingTop();
+        listPaddingEnd = recyclerView.getPaddingEnd();
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        fabButton.addOnLayoutChangeListener(fabLayoutChangeListener);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Must follow the findViewById calls, since updateFabLayout uses both views.
+        // Must follow the findViewById calls and the saved padding, since updateFabLayout uses
+        // both views and the saved values.
         resetFab();
         setFabText(fabText);
     }
@@ -93,18 +132,42 @@
         fabButton.setVisibility(fabShown ? VISIBLE : INVISIBLE);
         recyclerView.setClipToPadding(!fabShown);
 
-        int padding = 0;
+        applyListPadding();
+    }
+
+    /**
+     * Sets the recycler view's own padding. Use this instead of calling setPadding on the
+     * recycler view, which the FAB room would overwrite.
+     */
+    public void setListPadding(int start, int top, int end, int bottom) {
+        listPaddingStart = start;
+        listPaddingTop = top;
+        listPaddingEnd = end;
+        listPaddingBottom = bottom;
+        applyListPadding();
+    }
+
+    private void applyListPadding() {
+        int fabRoom = 0;
         if (fabShown) {
             //We need to add padding to the recycler view so that the FAB doesn't
             //"cover over" its contents.
             int fabPadding = (int) ((getResources().getDimension(R.dimen.fab_top_bottom_padding)) * 2
                     - getResources().getDimension(R.dimen.documentation_card_elevation));
             // getHeight is 0 until the FAB has been laid out, so before the first layout pass only
-            // fabPadding is applied. Example: a 16px padding dimen and a 4px elevation give 28,
-            // and with a 48px button the padding is 76.
-            padding = fabPadding + fabButton.getHeight();
+            // fabPadding is applied; the layout change listener applies the padding again once the
+            // real height is known. Example: a 16px padding dimen and a 4px elevation give 28,
+            // and with a 48px button the room is 76.
+            appliedFabHeight = fabButton.getHeight();
+            fabRoom = fabPadding + appliedFabHeight;
         }
-        recyclerView.setPadding(0, 0, 0, padding);
+        int bottom = listPaddingBottom + fabRoom;
+        if (recyclerView.getPaddingStart() != listPaddingStart
+                || recyclerView.getPaddingTop() != listPaddingTop
+                || recyclerView.getPaddingEnd() != listPaddingEnd
+                || recyclerView.getPaddingBottom() != bottom) {
+            recyclerView.setPaddingRelative(listPaddingStart, listPaddingTop, listPaddingEnd, bottom);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
